The keyboard workaround can be attached to an activity but never taken off again. Each call to assistActivity stacks another layout listener, so two calls resize, log and request layout twice for every change. Nothing gives the content child back the height it had before the workaround touched it. A screen that stops needing the workaround, or wants to attach afresh after a new content view, is stuck with a fixed pixel height. Callers need one listener per activity, a way to detach it that restores the original layout, and automatic detaching when the activity is destroyed.

Today assistActivity does one thing: it constructs a new AndroidBug5497Workaround and throws the reference away. The constructor adds an anonymous OnGlobalLayoutListener to the content child's ViewTreeObserver and keeps a reference to the child's FrameLayout.LayoutParams. From then on possiblyResizeChildOfContent writes frameLayoutParams.height on every change of visible height. The comment on assistActivity says so outright: the listener keeps the instance alive, and each call adds another listener. Neither the listener nor the instance is reachable from outside.

That leaves three gaps. A second call doubles the work. Both instances start with usableHeightPrevious at 0, so both react to the same layout pass. They compute the same numbers, write the same value into the same shared params object, log twice and call requestLayout twice. Nothing goes visibly wrong, but every keyboard change costs double. Careless callers, for example one that attaches from onCreate and again from a page callback, get more listeners each time.

There is also no way to stop. Once attached, the listener runs for the life of the window. If part of the activity later takes over keyboard handling itself, or the caller calls setContentView with a new layout, the old listener keeps writing heights into the old child's params.

Third, the child's height is never given back. Before the first resize the params carry whatever height the layout declared, probably MATCH_PARENT. After any resize they hold a fixed pixel count. Take a non-login page with a root height of 2000 and a visible frame of 1200. The difference of 800 is above 2000/4 = 500, so the height becomes 2000 - 800 = 1200. When the keyboard closes it becomes 2000, still a fixed number rather than the original value. A later rotation or window resize only gets corrected if the listener happens to run again.

I want three things. assistActivity should be idempotent per activity. A public static detach(Activity) should remove the listener and restore the original height. The activity should be detached on its own when it is destroyed. I keep the assistActivity signature as it is, static and void, so existing call sites compile and behave the same on their first call. The new entry point follows the same static, activity-keyed style rather than handing out the instance, which callers never had before.

To find the instance for an activity I need a registry. The code itself suggests a few places to keep the instance. A view tag on the content frame would need either a resource id, which I cannot add here, or the untagged setTag, which could clobber someone else's tag. A WeakHashMap keyed by the activity does not work either. The value holds the layout listener, and the listener captures the activity, so the key would never become weakly reachable. I use a plain static HashMap from Activity to instance and accept that entries must be removed explicitly. All of this runs on the main thread, as layout callbacks do, so I add no synchronisation.

Explicit removal is why the lifecycle callback is needed. Without it, an activity that nobody detaches would stay in a static map for the life of the process, which is worse than today. Before this change the listener only lived inside the window's own view tree and went away with it. So the constructor registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityDestroyed calls detach(mActivity) when the destroyed activity is ours, and ignores every other activity. The interface has seven abstract methods on older platform levels, so I implement all of them, with the six unused ones empty. That needs an android.os.Bundle import, along with android.app.Application, java.util.HashMap and java.util.Map.

For detach I need the listener, the callbacks, the activity and the original height to outlive the constructor, so they become final fields. The listener moves from an inline argument into mLayoutListener so the same object can be passed to removeOnGlobalLayoutListener. I also read frameLayoutParams and record originalHeight before registering the listener, not after as now. The listener is not invoked synchronously by addOnGlobalLayoutListener, so the order makes no behavioural difference. Reading the height first simply guarantees it is captured before any resize can run.

release(), which detach calls after pulling the instance out of the map, does four things. It removes the listener from the child's current ViewTreeObserver, but only if isAlive() is true, because calling remove on a dead observer throws. It unregisters the lifecycle callbacks. It sets frameLayoutParams.height back to originalHeight, and it calls requestLayout on the child. Removing the map entry first means a second detach, or a nested one from the destroy callback, finds nothing and does nothing.

One edge case is removing the listener from inside dispatch. If a caller detaches from within a layout pass, ViewTreeObserver probably iterates over a copy of its listener list, so removal there should be safe. The same probably holds for unregistering lifecycle callbacks from inside onActivityDestroyed, since Application appears to collect the callbacks into an array before dispatching. Both are platform details I still want to confirm on the oldest supported level.

Another edge case is a view that has already left its window when release runs. getViewTreeObserver would then return a fresh floating observer that never saw the listener, and the removal would be a no-op. On the destroy path the decor view is probably still attached when onActivityDestroyed fires. Even if it is not, the old observer dies with the window, so the listener cannot run again. Restoring the height on destroy is harmless either way.

Re-attaching needs a rule. With the registry, a second assistActivity on the same activity returns early and keeps the existing listener bound to the original child. A caller who swaps the content view and wants the workaround on the new child must call detach first. I say that in the assistActivity comment, because a silent early return could otherwise surprise someone. After detach and a new assistActivity, the fresh instance starts with usableHeightPrevious at 0, so the first layout pass resizes from scratch, as it does on first attach today.

The comments need to follow the code. The assistActivity comment claims each call adds another listener, which becomes false. The header comment gains a sentence saying each activity holds at most one listener and that detaching restores the height, including on destroy. The constructor comment about the cast and the shared params object stays true and moves with the line it describes. possiblyResizeChildOfContent and computeUsableHeight do not change, so the login-page touch logic and the quarter-height threshold behave exactly as before.

A test should pin down several cases. Two assistActivity calls followed by one layout change produce one resize, for example one requestLayout and one height write. After the 2000/1200 resize to 1200, detach restores the recorded original value, MATCH_PARENT if that is what the layout declared, and later visible-height changes no longer touch the params. A detached activity can be attached again and resizes on its next layout pass. Destroying the activity removes it from the registry, so a later detach on it is a no-op, and another activity's destroy event leaves the first one attached.

@@ -4,12 +4,15 @@
  * listener, which compares the current visible height with the last one and sets the child's
  * layout height. On LoginRegisterActivity the height depends instead on where the focused
  * SDKWebView was last touched. A keyboard that does not cover that point leaves the page at full
- * height.
+ * height. Each activity holds at most one listener; detach removes it, restores the child's
+ * original layout height, and runs on its own when the activity is destroyed.
  */
 package com.torritor.sy.sdk.core.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +20,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.torritor.sy.sdk.core.web.login.LoginRegisterActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 软键盘弹出或收起时，根据可见区域重新设置内容布局的高度，避免输入框被键盘遮挡。
@@ -29,6 +35,18 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Height the child declared before the first resize, given back on detach.
+	 */
+	private final int originalHeight;
+	private final Activity mActivity;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+	/**
+	 * One instance per activity; entries leave on detach or when the activity is destroyed.
+	 */
+	private static final Map<Activity, AndroidBug5497Workaround> sAttached = new HashMap<>();
 
     private String TAG = "sy-Keyboard-5497";
 
@@ -38,21 +56,84 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent(activity);
-            }
-        });
         // The content child must sit directly in the content FrameLayout for this cast to hold.
         // The same params object is edited later and applied through requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mActivity = activity;
+
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent(activity);
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+        // Detach on its own when the activity goes away, so the registry never keeps it.
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity) {
+                    detach(mActivity);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public static void assistActivity(Activity activity) {
          // The content view must already be set, since the constructor uses the content frame's
-         // first child. The listener keeps the instance alive, and each call adds another
-         // listener.
-         new AndroidBug5497Workaround(activity);
+         // first child. An activity that already has a listener keeps it; call detach first to
+         // attach again, for example after setting a new content view.
+         if (sAttached.containsKey(activity)) {
+             return;
+         }
+         sAttached.put(activity, new AndroidBug5497Workaround(activity));
+    }
+
+    /**
+     * Stops resizing for the activity and gives the content child back its original height.
+     * Does nothing for an activity that is not attached.
+     */
+    public static void detach(Activity activity) {
+        AndroidBug5497Workaround workaround = sAttached.remove(activity);
+        if (workaround != null) {
+            workaround.release();
+        }
+    }
+
+    private void release() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
